The code that moves the binder machine between its states is harder to read than what it does. The service callbacks go through a local copy of the enclosing machine and take one-letter parameters, and the public connect and disconnect controls hide their "nothing to do" case after an early return at the bottom. The transition itself mixes two names for the state being left. Make this code say directly what it does. Behaviour must stay exactly the same: log texts, the order in which the binder is stored or cleared around a transition, and every public name.

The logic here is small, but it takes more reading than it should. Each service callback ends in a state change, the two public controls decide whether a state change or a reschedule is needed, and transitionTo carries the change out. In all of these the shape of the code gets in the way of the rule it expresses, and I want to fix the shape without touching the rule.

The callbacks are the clearest case. Each one declares a local called binderMachine, assigns BinderMachine.this to it, and then calls binderMachine.transitionTo(binderMachine.discConn) or the successConn equivalent. The binder assignment next to it uses BinderMachine.this.binder instead, so one short method reaches the same object in two ways. A reader has to confirm that both refer to the same machine before the order of the statements means anything, and the order is the interesting part.

An inner class instance already has access to the members of its enclosing machine, so neither spelling is needed. Writing binder = service followed by transitionTo(successConn) says the same thing in two lines. The only risk with unqualified access is a parameter hiding the field, which is why I choose the parameter names with care. The platform's own names, name and service, are clearer than n and b, and neither collides with binder. Calling the parameter binder would turn the assignment into a self-assignment and the field would never be set.

The order within the callbacks must survive untouched, because it is not uniform. onServiceConnected and onNullBinding set binder first and transition afterwards, while onBindingDied and onServiceDisconnected transition first and clear binder afterwards. The comments explain that the connected notification runs inline and that anything run during the died transition still sees the old binder. It is tempting to fold the three paths to discConn into one shared helper, but that would have to choose one order or take a switch for it, and either would blur a difference that is deliberate. I keep four explicit bodies.

Every callback also has a trailing comment after @Override repeating the interface name. That tells the reader nothing about the method and sits on the very lines I am tidying, so it goes. The log texts keep their wording and their values: the component name and, for the connected case, the binder. The logging calls also stay inside the same methods, which matters because the logging helper may well derive something from its call site.

The controls have a different problem. In disconnect, the condition currentConn != discConn wraps the real work and returns, and the warning that there is nothing to do sits after the block. The exceptional case is therefore found by working out when the main block was skipped. Turning it round puts the refusal first: if currentConn is already discConn, warn and return, otherwise clear retryOnDisconnect and transition. The explanation about the cleared flag then sits directly above the statement that clears it, rather than above a comparison.

connect has the same shape with a compound condition. Today it proceeds when the current state is neither successConn nor retryConn, and falls through to the warning otherwise. The opposite of two inequalities joined by "and" is two equalities joined by "or", so the guard becomes currentConn == successConn || currentConn == retryConn. That is the one place where a careless inversion would really change behaviour: keeping "and" would give a condition that can never hold for two different states, and connect would then reschedule even while connected.

Take connect called in three states. With currentConn equal to successConn, the present condition is false on its first half, so the flag and the count are left alone and "conn no need!" is warned; the new guard is true on its first half and does exactly that. With currentConn equal to initConn, the present condition holds, and retryOnDisconnect becomes true, retryCount becomes 0 and initConn is rescheduled; the new guard is false on both halves and the same three statements run in the same order. With discConn the outcome matches the initConn case, except that discConn is the state rescheduled.

In transitionTo the awkwardness is in the naming. The state being left is copied into abstractConn, which only repeats its type, and that copy is used for the cancellation, yet next.previous is filled from this.currentConn again. After the assignment, the incoming state is scheduled through this.currentConn although next is right there. I take the current state once at the top under the name leaving, compare against it, cancel through it, store it as previous, and then schedule next. Every reference now states which side of the change it belongs to.

For an example, suppose currentConn is initConn and the service connects with some binder B. Under the present lines binder becomes B, initConn's pending run is removed through its processer's handler, successConn.previous becomes initConn, currentConn becomes successConn and successConn is scheduled. Under the new lines leaving is initConn and each of those steps happens in the same sequence with the same objects. The previous field matters outside this class: the connected notification reports 2 when previous is initConn and 3 otherwise, so recording the wrong state there would reach listeners.

The edges of transitionTo hold as well. On the very first transition from the constructor, currentConn is null, so leaving is null, the cancellation block is skipped and previous is not written. A null next still returns at once, and so does a next equal to the current state, even though the local is now read before the check rather than after it. Reading the field into a local has no effect of its own, so moving it up changes nothing. Scheduling next rather than the field is also equivalent, because the field has been assigned to next in the statement immediately before.

The constructor gets a small matching correction. It calls the shared message processor mp, while transitionTo reaches the same kind of thing through a field called processer on the state. Using processer for the local lets a reader connect the comment about one handler for all four states with the cancellation that relies on it. All four states still receive one and the same instance, in the same order, before the first transition.

I leave the public surface alone. Callers set componentName, adjust maxRetries through retryConn, add to callbacks and call connect and disconnect, and none of those names or signatures move. Renaming callback parameters does not affect anyone either, since Java arguments are positional. I also keep the explicit this prefix in the machine's own methods, because that is how those methods are written and dropping it would be a separate matter of taste.

Since nothing observable should differ, existing tests ought to hold unchanged, and I would want a few things pinned down before trusting the inversion: that disconnect in discConn leaves retryOnDisconnect as it was, that connect in successConn and in retryConn leaves retryCount as it was, and that connect in initConn resets it to 0. For the callbacks, a useful check is that after onServiceDisconnected the binder is null and currentConn is discConn, and that after onServiceConnected the binder is the one passed in. That last check would also catch the shadowing mistake described above.

@@ -46,78 +46,74 @@
         this.context = context;
         // One processor per machine, shared by all four states so their posts and cancellations go
         // through one Handler.
-        MsgProcesser mp = new MsgProcesser();
-        this.initConn = new ConnInit(this, mp);
-        this.successConn = new ConnSuccess(this, mp);
-        this.discConn = new ConnDisc(this, mp);
-        this.retryConn = new ConnRetry(this, mp);
+        MsgProcesser processer = new MsgProcesser();
+        this.initConn = new ConnInit(this, processer);
+        this.successConn = new ConnSuccess(this, processer);
+        this.discConn = new ConnDisc(this, processer);
+        this.retryConn = new ConnRetry(this, processer);
         transitionTo(this.initConn);
     }
 
     public final void disconnect() {
         LogUtils.debug("disconnect");
+        if (this.currentConn == this.discConn) {
+            LogUtils.warn("dis-conn no need!");
+            return;
+        }
         // With the flag cleared, the disconnect state unbinds when its run fires 10 s later
         // instead of retrying.
-        if (this.currentConn != this.discConn) {
-            this.discConn.retryOnDisconnect = false;
-            transitionTo(this.discConn);
-            return;
-        }
-        LogUtils.warn("dis-conn no need!");
+        this.discConn.retryOnDisconnect = false;
+        transitionTo(this.discConn);
     }
 
     public class BinderServiceConnection implements ServiceConnection {
         public BinderServiceConnection() {
         }
 
-        @Override // android.content.ServiceConnection
-        public final void onServiceConnected(ComponentName n, IBinder b) {
-            LogUtils.info("onServiceConnected->name=" + n + ",binder=" + b);
+        @Override
+        public final void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtils.info("onServiceConnected->name=" + name + ",binder=" + service);
             // Stored before the transition because the connected notification runs inline on the
             // main looper, where these callbacks arrive.
-            BinderMachine.this.binder = b;
-            BinderMachine binderMachine = BinderMachine.this;
-            binderMachine.transitionTo(binderMachine.successConn);
+            binder = service;
+            transitionTo(successConn);
         }
 
-        @Override // android.content.ServiceConnection
-        public final void onNullBinding(ComponentName n) {
-            LogUtils.info("onNullBinding->name=" + n);
-            BinderMachine.this.binder = null;
-            BinderMachine binderMachine = BinderMachine.this;
-            binderMachine.transitionTo(binderMachine.discConn);
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            LogUtils.info("onNullBinding->name=" + name);
+            binder = null;
+            transitionTo(discConn);
         }
 
-        @Override // android.content.ServiceConnection
-        public final void onBindingDied(ComponentName n) {
-            LogUtils.info("onBindingDied->name=" + n);
-            BinderMachine binderMachine = BinderMachine.this;
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            LogUtils.info("onBindingDied->name=" + name);
             // Here the transition runs before binder is cleared, so anything run inline during it
             // still sees the old binder.
-            binderMachine.transitionTo(binderMachine.discConn);
-            BinderMachine.this.binder = null;
+            transitionTo(discConn);
+            binder = null;
         }
 
-        @Override // android.content.ServiceConnection
-        public final void onServiceDisconnected(ComponentName n) {
-            LogUtils.info("onServiceDisconnected->name=" + n);
-            BinderMachine binderMachine = BinderMachine.this;
-            binderMachine.transitionTo(binderMachine.discConn);
-            BinderMachine.this.binder = null;
+        @Override
+        public final void onServiceDisconnected(ComponentName name) {
+            LogUtils.info("onServiceDisconnected->name=" + name);
+            transitionTo(discConn);
+            binder = null;
         }
     }
 
     public final void connect() {
         LogUtils.debug("connect");
+        if (this.currentConn == this.successConn || this.currentConn == this.retryConn) {
+            LogUtils.warn("conn no need!");
+            return;
+        }
         // Reschedules the current state instead of transitioning: from disconnect, its run fires
         // after 10 s and, with the flag set, moves to retry.
-        if (this.currentConn != this.successConn && this.currentConn != this.retryConn) {
-            this.discConn.retryOnDisconnect = true;
-            this.retryConn.retryCount = 0;
-            this.currentConn.scheduleNext();
-            return;
-        }
-        LogUtils.warn("conn no need!");
+        this.discConn.retryOnDisconnect = true;
+        this.retryConn.retryCount = 0;
+        this.currentConn.scheduleNext();
     }
 
     public final boolean bindRealService() {
@@ -138,18 +134,18 @@
     }
 
     public final void transitionTo(AbstractConn next) {
-        if (next == null || this.currentConn == next) {
+        AbstractConn leaving = this.currentConn;
+        if (next == null || next == leaving) {
             return;
         }
-        AbstractConn abstractConn = this.currentConn;
-        if (abstractConn != null) {
+        if (leaving != null) {
             // Cancel the old state's pending run through its processor's handler so it cannot fire
             // after leaving.
-            abstractConn.processer.mainHandler.removeCallbacks(abstractConn);
+            leaving.processer.mainHandler.removeCallbacks(leaving);
             // previous stays null on the first transition.
-            next.previous = this.currentConn;
+            next.previous = leaving;
         }
         this.currentConn = next;
-        this.currentConn.scheduleNext();
+        next.scheduleNext();
     }
 }
